The payment screen always opens with an empty amount field, even though it already knows what is still owed on the invoice. The cashier has to retype the balance, and nothing stops a zero, a negative amount or an amount larger than what is owed from being posted. Text that is not a number only fails after the spinner appears, with the generic "Unable to process payment." alert. The amount should start at the amount due. Cash, cheque, external and card payments should all refuse amounts that are not numbers, not above zero, or above the balance, each with a clear message, before any request is sent.

Today `updateUI` works out the outstanding balance only inside its `isPartPaid()` branch. It loops over `jobData.getPayments()`, sums `getPaymentAmount()` into `paidAmount`, and prints the first invoice's total minus that sum. The result is only displayed. `inputAmount` is never filled, so the field starts empty whatever the invoice looks like. The two submit paths, `doProcessPayment` and `fetchCardToken`, both check only that the text is non-empty and show "Enter amount" otherwise. The text is parsed with `Double.parseDouble` inside the request-building `try`, after the spinner is already showing. A value like "abc" therefore ends in the catch block with "Unable to process payment.", and "0", "-5" or an amount far above the balance goes straight to the server.

The screen already has the number it needs. The fix is to compute the amount due in one place, use it both to prefill the field and to validate what is entered, and share that validation between the direct and the card routes.

I am adding a helper, `getAmountDue`. It starts from `invoiceData.getTotalCost()` and, only when the invoice is part paid, subtracts every recorded payment, the same sum `updateUI` builds today. For an invoice that is not part paid I take the whole total as due. Those payments are probably not against this invoice yet, and showing nothing owed there would be wrong. I round the result to cents so the stored number matches the two decimals the screen shows. `updateUI` then calls the helper for the outstanding text instead of running its own loop. Both uses go through the same code, so the displayed balance and the validation limit cannot drift apart. The output keeps the `%s%.2f` format with the default currency, so the visible text is the same as before.

The prefill is written with `Locale.US` rather than `Locale.getDefault()`. In a locale with a decimal comma the default locale would write "120,50", which `Double.parseDouble` rejects, so the prefilled value would fail its own check. A dot keeps the round trip safe. I only prefill when the amount due is above zero. A fully paid or zero-total invoice keeps an empty field, so the existing "Enter amount" prompt still applies. Android probably restores a typed value after `onCreateView` when the view is recreated from the back stack, so the prefill should not overwrite user input in that case, but that still has to be checked.

For validation I am adding `readAmount`. It returns the parsed amount, or null after showing an alert. Empty text keeps the exact old behaviour: the keyboard call and "Enter amount". Text that does not parse now shows "Enter a valid amount" straight away, without a spinner. A value that is not above zero shows "Amount must be greater than zero". I write that test as `!(amount > 0)` so that a typed "NaN", which `parseDouble` accepts, is also rejected. An amount above the due figure plus half a cent shows "Amount cannot be more than" followed by the currency and the due amount. "Infinity" falls into this branch as well. The half-cent allowance stops floating-point noise from rejecting exactly the prefilled value.

I considered leaving the card route to parse the text again inside `doProcessCardPayment`. The token request is asynchronous, though, and the field could be edited while the spinner is up, so the posted amount might differ from the checked one. Instead `fetchCardToken` keeps the validated value in a final local and passes it into `doProcessCardPayment`, which now takes the amount as a parameter. That method is private, so no caller outside this class is affected. The order there stays the same: the card is checked first, and the amount only after the card passes. In `doProcessPayment` the check moves ahead of the spinner, and the validated value is what goes into "payment_amount". The request keys and the JSON value type are unchanged, so the server sees the same payload shape.

Take a part-paid invoice with a total of 200 and payments of 50 and 30. Today the outstanding row shows 120.00 and the field is empty. Typing 500 posts 500, and typing "abc" shows the spinner and then "Unable to process payment.". With the change the field opens at "120.00". Typing 500 shows "Amount cannot be more than $120.00" with no request, and "abc" shows "Enter a valid amount". For an invoice that is not part paid, with a total of 120.5, the field now opens at "120.50" and anything up to that is accepted.

One edge case: a part-paid invoice whose payments already cover the total gets an amount due of zero or less, so every amount above half a cent is refused. That seems right for a screen that records a payment against this invoice. A negative due could show as something like "-0.00" or a negative figure in the message, but it only occurs with inconsistent data.

Comments need to follow the code. The note in `doProcessPayment` saying only emptiness is checked becomes false. So do the card-route remark and the javadoc on `doProcessCardPayment`, which should now say the amount is passed in. The date round trip, the endpoint choice and the success and failure handlers stay as they are.

A test should pin several things. The field is prefilled with "120.00" for the part-paid example, and with the total when the invoice is not part paid. Empty input still gives "Enter amount". "abc", "0" and an amount above the balance each produce their alert and no request. An amount equal to the prefilled value posts successfully through the cash route.

@@ -202,20 +202,20 @@
 
         // The outstanding amount subtracts every payment recorded on the job from the first
         // invoice's total. For example, a total of 200 with payments of 50 and 30 shows 120.00.
+        double amountDue = getAmountDue();
         if (invoiceData.isPartPaid()){
             layoutTextOutstandingPayment.setVisibility(View.VISIBLE);
-            double paidAmount =0.0d;
-
-            ArrayList<PaymentData> paymentDataList = jobData.getPayments();
-            for (int i =0;i<paymentDataList.size();i++)
-            {
-                paidAmount+=paymentDataList.get(i).getPaymentAmount();
-            }
-            txtOutStandingPayment.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()), (jobData.getFirstInvoice().getTotalCost()-paidAmount)));
+            txtOutStandingPayment.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()), amountDue));
         }else {
             // INVISIBLE keeps the row's space in the layout, while the card widget below uses GONE
             // and collapses.
             layoutTextOutstandingPayment.setVisibility(View.INVISIBLE);
+        }
+
+        // The amount starts at what is still owed. It is written with a dot as the decimal
+        // separator so that parseDouble reads it back in any locale.
+        if (amountDue > 0) {
+            inputAmount.setText(String.format(Locale.US, "%.2f", amountDue));
         }
 
         // The same case-insensitive "card" test in onClick sends the button through the token
@@ -225,6 +225,55 @@
         } else {
             cardInputWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The amount still owed on the first invoice. When the invoice is part paid this is its total
+     * minus every payment recorded on the job, otherwise it is the whole total. The result is
+     * rounded to cents so that it matches the two decimals shown on screen.
+     */
+    private double getAmountDue() {
+        double amountDue = invoiceData.getTotalCost();
+        if (invoiceData.isPartPaid()) {
+            ArrayList<PaymentData> paymentDataList = jobData.getPayments();
+            for (int i = 0; i < paymentDataList.size(); i++) {
+                amountDue -= paymentDataList.get(i).getPaymentAmount();
+            }
+        }
+        return Math.round(amountDue * 100) / 100.0d;
+    }
+
+    /**
+     * Reads the amount field and returns it, or returns null after showing an alert when the text
+     * is empty, is not a number, is not above zero or is more than the amount due.
+     */
+    private Double readAmount() {
+        String text = inputAmount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Utils.showKeyboard(getActivity(), false, inputAmount);
+            showAlertDialog("Enter amount");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Utils.showKeyboard(getActivity(), false, inputAmount);
+            showAlertDialog("Enter a valid amount");
+            return null;
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            showAlertDialog("Amount must be greater than zero");
+            return null;
+        }
+        // Half a cent of slack keeps rounding noise from rejecting the prefilled amount.
+        double amountDue = getAmountDue();
+        if (amount > amountDue + 0.005d) {
+            showAlertDialog(String.format(Locale.getDefault(), "Amount cannot be more than %s%.2f", AppPreference.getDefaultCurrency(getActivity()), amountDue));
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -257,11 +306,10 @@
 
     private void doProcessPayment() {
 
-        // Only emptiness is checked here. Non-numeric text makes parseDouble throw, and the catch
-        // below then shows the generic error.
-        if (TextUtils.isEmpty(inputAmount.getText().toString())) {
-            Utils.showKeyboard(getActivity(), false, inputAmount);
-            showAlertDialog("Enter amount");
+        // The amount is checked before the spinner appears, so empty, non-numeric, non-positive
+        // and too large amounts each get their own alert and no request is made.
+        Double amount = readAmount();
+        if (amount == null) {
             return;
         }
 
@@ -271,7 +319,7 @@
 
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("payment_amount", Double.parseDouble(inputAmount.getText().toString()));
+            jsonData.put("payment_amount", amount.doubleValue());
             jsonData.put("payment_reference", invoiceData.getReference());
             jsonData.put("payment_notes", paymentMethod);
             jsonData.put("payment_for_guid", invoiceData.getId());
@@ -345,10 +393,9 @@
             showAlertDialog("Invalid Card Data");
         } else{
             // The amount is only checked once the card passes, and the same rules apply as in
-            // doProcessPayment.
-            if (TextUtils.isEmpty(inputAmount.getText().toString())) {
-                Utils.showKeyboard(getActivity(), false, inputAmount);
-                showAlertDialog("Enter amount");
+            // doProcessPayment. It is kept so the card request posts exactly what was checked.
+            final Double amount = readAmount();
+            if (amount == null) {
                 return;
             }
             progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
@@ -361,7 +408,7 @@
                         public void onSuccess(Token token) {
                             dismissProgressDialog(progressDialog);
                             JobInvoiceProcessPaymentFragment.this.token = token;
-                            doProcessCardPayment();
+                            doProcessCardPayment(amount);
                         }
                         public void onError(Exception error) {
                             dismissProgressDialog(progressDialog);
@@ -373,15 +420,15 @@
     }
 
     /**
-     * Posts the token with PascalCase keys, adds the currency, and always targets the card
-     * endpoint, whatever the method string.
-     */
-    private void doProcessCardPayment() {
+     * Posts the token and the amount already checked by fetchCardToken with PascalCase keys, adds
+     * the currency, and always targets the card endpoint, whatever the method string.
+     */
+    private void doProcessCardPayment(double amount) {
         progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
 
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("PaymentAmount", Double.parseDouble(inputAmount.getText().toString()));
+            jsonData.put("PaymentAmount", amount);
             jsonData.put("CardTokenId", token.getId());
             jsonData.put("Currency", AppPreference.getDefaultCurrency(getActivity()));
             jsonData.put("PaymentReference", invoiceData.getReference());
